The namespace action tests prove less than they appear to. A successful create is checked only for replying with some namespace reference, so a reference to the wrong place would pass. A name being taken is tried only at the root, never below it. The main window test stops at the first child of an empty namespace, so a parent that already lists a child is never seen to gain another. Please cover these cases while keeping every existing check, and have the tests remove what they create under /demo, so the menu actions can be relied on below the first level.

The first test runs create with the name minutes under /demo and asserts that the reply is an instance of NamespaceRef. It then asks the server whether /demo/minutes exists. Those two checks never meet: one is about the type of the reply, the other about a path the test writes out itself. Nothing ties the reference that came back to the namespace that was made, even though the comment there says create hands over a reference to the new namespace.

A concrete case shows the gap. Suppose create makes /demo/minutes correctly but replies with a reference to /minutes. Under the present lines the instanceof check is true and exists on /demo/minutes is true, so the test goes on happily. If the test also asks the server about the reply itself, the request is about /minutes, the answer is false, and the assertion fails where the mistake is.

That lookup alone misses one wrong answer. If create replies with a reference to the parent, /demo, then asking whether it exists gives true, because /demo does exist. So I also want the reply used as a parent: create plans under /demo, then create drafts under whatever came back. With a correct reference the second namespace is /demo/plans/drafts. With the parent reference it lands at /demo/drafts, the check on /demo/plans/drafts gets false, and the test fails. I assert as well that /demo/drafts does not exist, which states the same rule from the other side.

I could compare the reference with a freshly built one, or read a path from it, but neither is something these lines already do with a NamespaceRef, and equality between references would have to be checked first. Going through the server is better in any case, since it is how every other step here is judged, and it tests what a user of the reference actually depends on.

The refusal test tries a taken name only at the root, where demo already exists. A check that always looked at the root, whatever the parent, would pass it. The sharpest case is to use the same word one level down: demo is refused under / but must be accepted under /demo the first time, and refused under /demo the second time. A root-only check would refuse the first of those, and a missing check below the root would let the second through. After the refusal I confirm that /demo/demo is still there, just as the test already does for /demo.

In the main window test, the kept tree item for the empty namespace is polled until it shows alpha. That test never reads the children of this item before alpha is created. If the items fetch their children when first asked, which is probably how such a tree works, then alpha could appear through that first fetch and not through any update of a parent that is already on display. The name of the test promises the second thing.

Creating a second namespace, beta, after alpha has shown up closes that hole without my having to know how the items load. By then the item has demonstrably listed a child, so beta has to join an existing list. The poll for beta also requires alpha to be present at the same moment; an update that replaced the old children with only the new one would never satisfy it. I considered asserting before the create that the item has no alpha child, but if loading happens in the background that passes trivially while the fetch is still on its way, so it proves little.

I extend the existing window test and do not start a second window. I would have to check whether the explorer can be started twice in one process, and the extra case needs no fresh window anyway. I also leave renaming and deleting in the tree alone: nothing in these lines says how the tree reacts to them, and a test should not guess at it.

Create is now called in several tests, so the type check and the cast belong in one small helper that returns the reference. The instanceof assertion moves there intact and so applies to each successful create. Deletion gets the same treatment: the reply must be true and the path must be gone afterwards, which are exactly the two checks the first test makes on /demo/notes today. The existence query gains a form that takes a reference, and the form that takes a path goes through it, so both send the same request.

The server is shared by the tests of the class, so what they add under /demo should not linger. The nested case deletes drafts first, checks that plans survives, and then deletes plans; working from the bottom up avoids depending on what deletion does to a namespace with children, which is a separate question. The demo namespace below /demo is deleted too. The children of /empty stay, as alpha does already. The opening comment describes the window test as creating one child, so it has to speak of two, and of the reference being used as a parent.

@@ -1,9 +1,10 @@
 /*
  * Runs the namespace create, rename and delete actions directly with a callback and checks the
  * server's namespaces after each step through an exists request. await turns each callback reply
- * into a return value, and a null reply means the action refused. The last test starts the main
- * window, waits until its tree lists the empty namespace, creates a child in it and polls until
- * that same tree item shows the child.
+ * into a return value, and a null reply means the action refused. The reference that create replies
+ * with is looked up on the server and used as a parent in turn. The last test starts the main
+ * window, waits until its tree lists the empty namespace, creates two children in it one after the
+ * other and polls until that same tree item shows both.
  */
 package app.asset;
 
@@ -33,8 +34,10 @@
     @Test
     void createRenameAndDeleteASubNamespace() throws Exception {
         NamespaceRef demo = new NamespaceRef("/demo");
-        // On success create hands the callback a reference to the new namespace.
-        assertTrue(await(c -> new CreateSubNamespaceAction(null, demo).create("minutes", c)) instanceof NamespaceRef);
+        // On success create hands the callback a reference to the new namespace, so the server must
+        // know it by that reference as well as by its path.
+        NamespaceRef minutes = create(demo, "minutes");
+        assertEquals(true, exists(minutes));
         assertEquals(true, exists("/demo/minutes"));
 
         // The steps depend on each other: rename acts on the namespace just created, and delete
@@ -43,8 +46,21 @@
         assertEquals(false, exists("/demo/minutes"));
         assertEquals(true, exists("/demo/notes"));
 
-        assertEquals(true, await(c -> new AssetDeleteAction(null, new NamespaceRef("/demo/notes"), null).destroy(c::responded)));
-        assertEquals(false, exists("/demo/notes"));
+        delete("/demo/notes");
+    }
+
+    @Test
+    void aCreatedNamespaceTakesNamespacesOfItsOwn() throws Exception {
+        // The parent of drafts is the reference create replied with; a wrong one would put drafts
+        // somewhere else.
+        NamespaceRef plans = create(new NamespaceRef("/demo"), "plans");
+        create(plans, "drafts");
+        assertEquals(true, exists("/demo/plans/drafts"));
+        assertEquals(false, exists("/demo/drafts"));
+
+        delete("/demo/plans/drafts");
+        assertEquals(true, exists(plans));
+        delete("/demo/plans");
     }
 
     @Test
@@ -56,6 +72,13 @@
         assertNull(await(c -> new CreateSubNamespaceAction(null, root).create("demo", c)));
         assertNull(await(c -> new RenameNamespaceAction(null, new NamespaceRef("/demo")).rename("", c)));
         assertEquals(true, exists("/demo"));
+
+        // A name is taken only under its own parent: demo is free below /demo until created there.
+        NamespaceRef demo = new NamespaceRef("/demo");
+        create(demo, "demo");
+        assertNull(await(c -> new CreateSubNamespaceAction(null, demo).create("demo", c)));
+        assertEquals(true, exists("/demo/demo"));
+        delete("/demo/demo");
     }
 
     /**
@@ -63,7 +86,24 @@
      * false.
      */
     private static Object exists(String path) throws Exception {
-        return await(c -> new NamespaceExistsRequest(new NamespaceRef(path)).send(c));
+        return exists(new NamespaceRef(path));
+    }
+
+    private static Object exists(NamespaceRef namespace) throws Exception {
+        return await(c -> new NamespaceExistsRequest(namespace).send(c));
+    }
+
+    /** Creates a namespace that must not be refused and returns the reference replied with. */
+    private static NamespaceRef create(NamespaceRef parent, String name) throws Exception {
+        Object created = await(c -> new CreateSubNamespaceAction(null, parent).create(name, c));
+        assertTrue(created instanceof NamespaceRef);
+        return (NamespaceRef) created;
+    }
+
+    /** Deletes a namespace and checks that the server no longer has it. */
+    private static void delete(String path) throws Exception {
+        assertEquals(true, await(c -> new AssetDeleteAction(null, new NamespaceRef(path), null).destroy(c::responded)));
+        assertEquals(false, exists(path));
     }
 
     @Test
@@ -83,9 +123,14 @@
             TreeView<ItemNode> tree = (TreeView<ItemNode>) stage.getScene().getRoot().lookup(".tree-view");
             return tree == null ? null : child(tree.getRoot(), "empty");
         }));
-        assertTrue(await(c -> new CreateSubNamespaceAction(null, new NamespaceRef("/empty")).create("alpha", c)) instanceof NamespaceRef);
+        NamespaceRef parent = new NamespaceRef("/empty");
+        create(parent, "alpha");
         // The poll ends only when this same TreeItem gains an alpha child.
         poll(() -> onFx(() -> child(empty, "alpha")));
+
+        // The item lists a child by now, so beta has to join it there without driving alpha out.
+        create(parent, "beta");
+        poll(() -> onFx(() -> child(empty, "alpha") == null ? null : child(empty, "beta")));
     }
 
     private static TreeItem<ItemNode> child(TreeItem<ItemNode> item, String name) {
